Callers that open this web screen can only choose between showing whatever title each page reports or showing no title at all. When a page's own title is generic or missing, or once a load error has stopped title updates, the action bar is blank or unhelpful. Callers should be able to pass a fixed title in the launch intent that shows immediately and stays for the whole session.

Today the action bar title comes only from `onReceivedTitle` in the chrome client. That method does nothing once `isReceivedError` is set, and otherwise writes the page's title only when `checkIsShowTitle()` is true, which reads the `show_title` extra. A caller that knows what the screen is, such as a privacy statement or a member agreement, cannot say so. It depends entirely on the HTML `<title>` of whichever stacked page last reported one. If the first load fails, the bar stays empty for the life of the activity, because `isReceivedError` is never reset.

I want an optional string launch extra, exposed as a public key constant next to `EXTRA_REPORT_RESULT` so intent builders can reference it. `onCreate` reads it into a field right after `initActionBar()`, because that is where `actionBarTitle` is looked up. If the value is non-empty, it is written to the bar straight away.

`onReceivedTitle` then returns early whenever a fixed title is present, in the same guard as the error check. Because the chrome client is shared by every stacked view, pushing new pages or popping back keeps the fixed title without further work.

I considered routing this through `checkIsShowTitle()`, but that method answers a yes/no question and also returns true when the intent wrapper is null, so mixing a string source into it would muddy both meanings. I also considered writing the fixed title inside `onReceivedTitle` instead of the page title. That would leave the bar empty until the first title event, and it would never fill it after an error, which is one of the cases that motivates this.

Edge cases:
- An empty string counts as absent, so the current behaviour is untouched. `TextUtils.isEmpty` treats null and "" alike.
- The fixed title wins regardless of `show_title`, since an explicit title is a clearer signal than the flag.
- The key is new, so existing launches from the member and jump utilities carry no such extra and behave exactly as before.

Tests should pin down three cases. With the extra set, the bar shows it immediately, and a later `onReceivedTitle` call does not change it. After `onReceivedError` the fixed title is still shown. Without the extra, the `show_title` and error rules are unchanged.

Example 1: a launch with `show_title` true, where the page reports "Loading" and then "Privacy". Today the bar shows "Loading" and then "Privacy". With the fixed title "Privacy Statement", the bar shows "Privacy Statement" from creation on and ignores both page titles.

Example 2: a launch with `show_title` false, a fixed title "Terms", and a first load that fails. Today the bar stays empty. With the change it reads "Terms".

@@ -88,6 +88,17 @@
     public static final String EXTRA_REPORT_RESULT = "reportResult";
 
     /**
+     * Key of the optional string launch extra holding a fixed action bar title; when it is set and
+     * not empty, it is shown from onCreate on and the titles reported by pages are ignored.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
+    /**
+     * Value of the fixed title extra, read in onCreate; null or empty means page titles are used.
+     */
+    private String fixedTitle;
+
+    /**
      * Separator between query pairs, used by queryWebParams to split the query string.
      */
     private static final String URL_PARAM_ONE = "&";
@@ -244,11 +255,11 @@
         }
 
         // Titles are shown only when the show_title extra is true (or the intent wrapper is null),
-        // and never after a load error.
+        // never after a load error, and never when the launch fixed the title.
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            if (isReceivedError) {
+            if (isReceivedError || !TextUtils.isEmpty(fixedTitle)) {
                 return;
             }
             if (checkIsShowTitle()) {
@@ -933,6 +944,14 @@
         ActivityStackUtil.getInstance().add(this);
         loadUrl = getLoadUrl();
         initActionBar();
+        if (safeIntent != null) {
+            fixedTitle = safeIntent.getStringExtra(EXTRA_FIXED_TITLE);
+        }
+        // A fixed title is shown at once and stays, whatever show_title says and whatever titles
+        // the pages report, including after a load error.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            TextViews.setText(actionBarTitle, fixedTitle);
+        }
         CutSafeWebView cutSafeWebView = initWebView();
         // If no view could be built the activity stays open with nothing loaded and an empty
         // stack.
